When user-defined fields sit next to a stipulations group, the group validator treats them as part of it. Any that follow the last stipulation, or follow a count of zero, are consumed by the walk, so the returned index points at them and the calling message validator never sees them. An out-of-order StipulationValue is also reported with a user-defined tag as its predecessor, which hides the group field that matters. The returned index should be the last real group element, or the count field if there is none, and the report should name that same element's tag.

The method's own contract says it returns the index of the last element that belongs to the group, so that a caller's loop increment lands on the first element after it. The code returns something looser. When the walk meets a tag that ends the group, it steps back one with `i--` and returns `i`, which is simply the element before the stopping point, whatever that element is.

The two only agree when the element before the stopping point is a 233 or a 234. The default branch also lets user-defined tags through, as long as `i` is below `iEndFixedGrouping`, and it cannot know at that moment whether another 233 is coming. If none comes, those tags have already been walked over and the step back does not undo it. They end up inside the returned range although nothing ties them to a stipulation.

Take a count field of 1 at index 10, a 233 at 11, a 234 at 12, a tag 5001 that `isUserDefinedField` accepts at 13, and tag 55 at 14, with the end bound well beyond. Today the walk stops at 14, steps back and returns 13. The caller increments to 14 and never looks at 5001. With the last group element remembered, the method returns 12 and the caller's next element is 5001, which is what the contract promises.

The empty group shows it even more plainly. With a count of 0 at index 10, tag 5001 at 11 and tag 55 at 12, the present code returns 11, claiming a field for a group that has no instances at all. The right answer is 10, the count field itself. That value is nothing new to callers: when an ordinary tag directly follows the count field, the existing step back already yields exactly that index.

The same confusion appears in the order check for 234. `reportRepeatingGroup` receives `data[i-1].tag` as the preceding tag. For 233, 234, 5001, 234 the second 234 is rightly reported, but the predecessor given is 5001. That field is allowed there and has nothing to do with the fault; the earlier 234 is what makes the second one wrong. Similarly, a 234 that comes before any 233 but after a user-defined tag is blamed on that tag rather than on the count field it really follows.

Both symptoms come from using array adjacency as a stand-in for group membership, so one piece of state cures both. I keep `lastGroupIndex`, starting at `iBegFixedGrouping-1`, and move it to `i` on each 233 and each 234. The exit returns it, and the order report reads `data[lastGroupIndex].tag` before the current 234 takes over the position. In the duplicate example the report then carries 234, and in the orphan case it carries the tag of the count field.

I considered walking backwards from the stopping point while the tags are user defined. It would repair the returned index, but it asks `isUserDefinedField` about the same elements a second time and does nothing for the order report unless the same loop is repeated there. Stopping at the first user-defined tag is worse: such a tag may stand between a 233 and its 234, or between two instances, and ending there would cut a valid group short and raise a false count mismatch. The walk has to keep looking ahead; only what it claims at the end should change.

The tag 0 branch and the default branch currently carry the same ending twice: step back, compare counts, return. Both need the new return value, so I fold tag 0 into the condition of the default branch and leave a single exit. Testing `de.tag == 0` first keeps that tag an unconditional end and means `isUserDefinedField` is still not asked about it. The comment above the loop speaks of several return statements, so it has to be adjusted too.

Position matters in the 234 branch. The update of `lastGroupIndex` must come after the report, or the field would be named as its own predecessor, and it must sit outside the `validateRepeatingFieldOrder` block. Otherwise switching order checking off would leave the index on the 233, and the caller would get the 234 back as if it were outside the group.

The count comparison is untouched: it still sets `totalNumGroups` against `numInGroup` and reports against the count field element. A user-defined tag between group fields is still passed over, since a later 233 or 234 moves the index beyond it. A group without such tags returns what it returns now, because the last group element is then also the one just before the stopping point.

What callers do notice is that trailing user-defined fields come back to them. They pass the index just past the count field and take the result as their own loop position, so they will step onto those fields next. Their loops probably accept user-defined tags already, since one can just as well follow an ordinary body field, but that still has to be checked, particularly in the validators that call this from inside an enclosing group.

A test should pin the returned index for the two layouts above, 12 and 10, and for one with a user-defined tag between two instances, where the index must be that of the final 234. It should run the first layout with order checking both on and off, because the index must not depend on that flag. For the report it should check that 233, 234, 5001, 234 names 234 as the preceding tag, that a 234 preceded only by 5001 names the count field's tag, and that each is still reported once. A case ending on tag 0 straight after a user-defined tag covers the merged exit.

@@ -4,8 +4,9 @@
  * group. Tag 233 opens each group instance and, when bounds checking is on, is compared with a
  * fixed set of codes; tag 234 may follow it once per instance when field order checking is on.
  * Tags for which the shared protocol processor's isUserDefinedField returns true are passed over
- * inside the group. On exit the instance count is compared with the count field just before the
- * start index, and the index of the last consumed element is returned.
+ * while looking for further group fields, but they never count as group fields themselves. On exit
+ * the instance count is compared with the count field just before the start index, and the index of
+ * the last 233 or 234 is returned, so user-defined tags that trail the group are left to the caller.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -25,8 +26,9 @@
   /**
    * Expects iBegFixedGrouping to point just past the group's count field, since that field is read
    * from iBegFixedGrouping-1. A non-group tag at or beyond iEndFixedGrouping ends the walk.
-   * Returns the index of the last element that belongs to the group, so a caller's own loop
-   * increment moves onto the first element after it.
+   * Returns the index of the last 233 or 234 of the group, or of the count field when the group has
+   * neither, so a caller's own loop increment moves onto the first element after it. That element
+   * may be a user-defined tag, which the caller handles like any other user-defined tag.
    */
   public static int validate(FixFieldValidator validator, int iBegFixedGrouping, int iEndFixedGrouping) {
     FIXParserData pd = validator.pd;
@@ -43,41 +45,35 @@
     // Stays false until the first 233 is seen, so a 234 that appears before any 233 is reported as
     // out of order.
     boolean processedDelimiter = false;
+    // Index of the last 233 or 234 seen. It starts at the count field and is not moved by
+    // user-defined tags, so it can lie more than one element behind i.
+    int lastGroupIndex = iBegFixedGrouping-1;
 
     DataElement[] data = pd.getData();
         
     // get header line, retrieve number of elements
     int numInGroup = data[iBegFixedGrouping-1].getInt();
-    // The loop has no condition and ends only through one of the return statements.
+    // The loop has no condition and ends only through the return statement in the default branch.
     for(;;) {
       DataElement de = data[i];
       switch(de.tag) {
         default:
-          // Any tag other than 233 and 234 ends the group when the walk has reached
-          // iEndFixedGrouping or when the tag is not user defined; a user-defined tag before that
-          // bound is skipped and the walk goes on.
-          if (i >= iEndFixedGrouping || !s_fpp.isUserDefinedField(de.tag)) {
-            // go back one
-            i--;
+          // Tag 0 ends the group unconditionally. Any other tag except 233 and 234 ends it when the
+          // walk has reached iEndFixedGrouping or when the tag is not user defined; a user-defined
+          // tag before that bound is skipped and the walk goes on, because another group field may
+          // still follow it.
+          if (de.tag == 0 || i >= iEndFixedGrouping || !s_fpp.isUserDefinedField(de.tag)) {
             // Example: a count field of 3 with only two 233 tags seen leaves totalNumGroups at 2,
             // so the mismatch is reported against the count field element with 3 and 2.
             if (totalNumGroups != numInGroup) {
               validator.reportRepeatingGroupCount(data[iBegFixedGrouping-1], numInGroup, totalNumGroups);
             }
-            // return last encountered as a sign that processing can continue after that point
-            return i;
+            // Return the last group field as a sign that processing can continue after that point.
+            // Example: 233, 234, 5001, 55 returns the index of the 234 if 5001 is user defined, so
+            // the caller goes on with 5001.
+            return lastGroupIndex;
           }
           break;
-        // Tag 0 ends the group unconditionally, with the same step back and count check as the
-        // default branch.
-        case 0:
-          // go back one
-          i--;
-          if (totalNumGroups != numInGroup) {
-            validator.reportRepeatingGroupCount(data[iBegFixedGrouping-1], numInGroup, totalNumGroups);
-          }
-          // return last encountered as a sign that processing can continue after that point
-          return i;
         // Each 233 counts as a new instance and resets the order tracking, so the 234 that follows
         // it is accepted again.
         case 233:
@@ -86,6 +82,7 @@
           lastRepeatedFieldPosition = 0;
           totalNumGroups++;
           processedDelimiter=true;
+          lastGroupIndex = i;
           // The value is compared with each allowed code by exact, case-sensitive String.equals; a
           // value matching none of them is reported once.
           if(validateBounds) {
@@ -184,13 +181,17 @@
             // already 1 and 1 >= 1; a 234 before any 233 is reported because processedDelimiter is
             // still false.
             if(lastRepeatedFieldPosition >= fieldPosition || !processedDelimiter) {
-              // The tag of the element just before this one is passed along as the preceding tag.
-              validator.reportRepeatingGroup(de, "StipulationValue", data[i-1].tag);
+              // The tag of the group field before this one, or of the count field if there is none,
+              // is passed along as the preceding tag; user-defined tags in between are ignored.
+              validator.reportRepeatingGroup(de, "StipulationValue", data[lastGroupIndex].tag);
             }
             // Position tracking is only updated while order checking is on, so it has no effect
             // when the flag is off.
             lastRepeatedFieldPosition= fieldPosition;
           }
+          // Moved after the report, which needs the previous value, and whether or not order
+          // checking is on, because the returned index depends on it.
+          lastGroupIndex = i;
           break;
       }
       // Every branch that does not return advances by one element here.
